The service provider factory accepts any integer as its kind, and every value it does not know quietly turns into the ServiceProvider.H0() service. A typo such as a negative number or a kind past the end of the table therefore hands back an unrelated service. Nothing shows that anything went wrong. Unknown kinds should be rejected at the moment the factory is built, with a clear error that names the bad value. Every valid kind should keep returning exactly what it returns today, including the kind that legitimately yields H0.

Today the factory stores whatever int it is given in the public final field `kind` and only interprets it inside `invoke()`. The switch there has explicit cases for 0 through 28. Kind 0 touches `ServiceRegistry.count` and returns `UnitMarker.INSTANCE`. Kind 1 builds a fresh `PlayReviewServiceImpl(0)`. Kind 2 builds a fresh `ItemTracker`. Kind 3 returns null, and 4 through 28 each forward to one `ServiceProvider` static. Everything else lands in `default`, which returns `ServiceProvider.H0()`. The header comment says this openly: any kind that is negative or above 28 falls through to H0.

That fallback is the weakness. H0 is clearly one real member of the table, because it is the only provider call that has no case of its own. But the same branch also catches every kind that means nothing. A caller that passes -1, or 30, or 1000 gets the H0 service back with no complaint. The mistake then shows up later as odd behaviour somewhere that uses the result, far away from where the number was picked. For a factory whose whole job is to map a small numbered set onto providers, a wrong number should be an error, not a substitute value.

The cases run without a gap from 0 to 28, and H0 is reached by the next value up. So H0 most likely belongs to kind 29. I want to keep 29 returning exactly what it returns now, since some caller probably relies on that, and make it an explicit case. Then the valid range becomes 0 through 29 inclusive, which is thirty kinds. I will write that down as a public constant, `KIND_COUNT`, so the bound lives in one place instead of being repeated as a magic number in the constructor and the comment.

The check belongs in the constructor. The factory is a `Function0`, so it is very likely created in one place and invoked later, perhaps much later, when a dependency is resolved. If I only threw inside `invoke()`, the stack trace would point at the resolution site rather than at the line that chose the bad kind. Rejecting the value when the object is built keeps the failure next to its cause. I also considered making `default` return null. I rejected that because kind 3 already returns null on purpose, so a null result could no longer tell a valid "nothing" apart from a mistake.

With the constructor guarding the range, `default` in `invoke()` can no longer be reached through normal construction. I still keep a `default` branch, because the switch needs one to return a value. Instead of returning H0 it throws an `IllegalStateException` that names `this.kind`. That state could only arise if the field were changed by reflection or something similar, and a loud failure is the honest answer there too. A short comment marks the branch as unreachable so nobody is tempted to put a fallback back.

Here is how concrete values behave before and after. `new ServiceProviderFactory(29).invoke()` returns `ServiceProvider.H0()` today through `default`, and afterwards it returns the same thing through the new `case 29`. `new ServiceProviderFactory(30)` builds fine today and its `invoke()` returns `ServiceProvider.H0()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown service provider kind: 30". The same holds for -1, which gives "Unknown service provider kind: -1". Kind 1 keeps returning a fresh `PlayReviewServiceImpl(0)` on each call, so the existing construction with kind 1 elsewhere in the program behaves exactly as before.

The edge cases are the two ends of the range. Zero must be accepted, and the check `kind < 0` keeps it. Twenty-nine must be accepted, and `kind >= KIND_COUNT` with `KIND_COUNT` at 30 keeps it. Thirty and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must be refused. Nothing else in the switch changes. Kinds 0 to 28 keep their return values, and the per-call object creation for kinds 1 and 2 stays as it is. Any caller that today passes a kind above 29 will start failing. That is the point of the change, but whether such a caller exists still has to be checked across the program before relying on it.

The header comment currently documents the silent fall-through as behaviour. That would become false, so it needs rewriting. It should state that kind 29 returns H0, that valid kinds run from 0 up to but not including `KIND_COUNT`, and that other kinds are rejected by the constructor with an `IllegalArgumentException`. The field `kind` and the constructor signature stay exactly as they are, so nothing that reads them has to change.

A test should check that constructing with -1 and with 30 throws `IllegalArgumentException` and that the message contains the offending number. It should check that 0 and 29 both construct without error, and that `invoke()` on kind 29 returns the same kind of object `ServiceProvider.H0()` gives. It should check that kind 3 still yields null and that kind 1 still yields a distinct `PlayReviewServiceImpl` on each call. It is also worth asserting that `KIND_COUNT` equals 30, so that anyone who adds a provider case has to move the bound on purpose.

@@ -2,17 +2,25 @@
  * Factory function whose kind decides what invoke returns. Kind 0 reads ServiceRegistry.count,
  * which initialises that class if needed, and returns Unit. Kind 1 makes a new
  * PlayReviewServiceImpl(0), kind 2 a new ItemTracker, and kind 3 returns null. Kinds 4 to 28 each
- * return one ServiceProvider static call. Any other kind, negative or above 28, falls through to
- * ServiceProvider.H0().
+ * return one ServiceProvider static call, and kind 29 returns ServiceProvider.H0(). Valid kinds run
+ * from 0 up to, but not including, KIND_COUNT. Any other kind, negative or KIND_COUNT and above, is
+ * rejected by the constructor with an IllegalArgumentException instead of silently falling through
+ * to ServiceProvider.H0().
  */
 package unnamed;
 
 import com.unity3d.services.core.di.ServiceProvider;
 
 public final class ServiceProviderFactory implements Function0 {
+   /** Number of valid kinds; kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 30;
+
    public final int kind;
 
    public ServiceProviderFactory(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown service provider kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -79,8 +87,11 @@
             return ServiceProvider.C1();
          case 28:
             return ServiceProvider.U1();
+         case 29:
+            return ServiceProvider.H0();
          default:
-            return ServiceProvider.H0();
+            // Unreachable: the constructor only accepts kinds below KIND_COUNT.
+            throw new IllegalStateException("Unknown service provider kind: " + this.kind);
       }
    }
 }
